On the job title page, the only way to move on is to tap the main button, so the user has to leave the keyboard after typing. Let the keyboard's action key, and Enter on a hardware keyboard, do what the main button does, showing "done" or "next" to suit the editing mode. Neither key may get past a disabled button.

The page moves on only through the click listener on `btnMain`, which runs `BirthdayClickActionLambda` with this fragment and 4. That lambda casts its target to `JobTitleEditingFragment` for the value 4, so it already knows how to finish this page. Nothing here ties the text field to that action. With a single field and a single button, the action key is the natural way to confirm the entry.

I want the keyboard to go through the button instead of building a second `BirthdayClickActionLambda`. Calling `btnMain.performClick()` keeps one path, including whatever protection `setOnSingleClickListener` gives against double clicks. This relies on that helper installing an ordinary click listener, which it probably does but which I have to check. `performClick()` does not look at `isEnabled`, so the listener must test it first. The coroutine below already decides when a job title is required, and reading the button's state avoids repeating that rule.

The action depends on `isOptInEditing`: `IME_ACTION_DONE` when it is true, `IME_ACTION_NEXT` otherwise. The button label probably makes the same distinction. I replace only the action bits of `imeOptions`, so flags set in the layout survive. For example, if the field carries `IME_FLAG_NO_EXTRACT_UI` and `isOptInEditing` is false, the field keeps that flag and gains `IME_ACTION_NEXT`. Whether the keyboard really displays the action also depends on the field's input type, because a multi-line field usually gets a newline key instead. The layout's input type therefore still has to be checked.

A hardware Enter needs more care, since the editor listener receives it on press, on each repeat and on release. Only a press with `repeatCount` 0 may click, but the other events should be consumed too, because an unhandled release can move the focus. The on-screen action normally arrives with a null event and counts as one press. When the button is disabled, I also return true: otherwise "next" would search for another view to focus, and "done" would close the keyboard although nothing was accepted. Any other action returns false and keeps its platform handling.

Suppose the user types "Chef" and the button is enabled. Today the action key gets no handling from this setup, and the user still has to tap the button; with the listener in place, the same key clicks the button once. If the field is blank and the button is disabled, the key does nothing and the user stays in the field. If the field is blank but the button is enabled, the key clicks it just as a tap would. Tests should pin down those three cases, the choice between the two actions for both values of `isOptInEditing`, and that one Enter press with repeats and a release causes exactly one click.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.data.repo.UserRepository
@@ -79,6 +81,33 @@
             setOnSingleClickListener(BirthdayClickActionLambda(this@JobTitleEditingFragment, 4))
         }
 
+        // The keyboard's action key does the same as the main button.
+        binding.inputLayout.editText?.apply {
+            val keyboardAction = if (isOptInEditing) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != keyboardAction && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // counts. The on-screen action normally comes without an event.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick() ignores isEnabled, so it is checked here.
+                if (isFirstPress && binding.btnMain.isEnabled) {
+                    binding.btnMain.performClick()
+                }
+                true
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Outside the modification phase the button needs a non-null job title; inside it, the
             // button stays enabled even when the field is blank.
